The report cache always caps stored records at 204800 bytes and splits uploads into chunks of about 20480 bytes. Both numbers are fixed literals repeated through the class. The chunk size argument that the split routine receives is even ignored. An app on a slow or metered connection cannot send smaller batches, and an app that reports a lot cannot keep more records offline. Integrators should be able to set both limits at runtime, with invalid combinations rejected, read back the values in effect, and return to today's defaults. Nothing should change for apps that never set them.

Two size limits govern how the cache behaves, and both are written as bare literals. In `splitByLimit`, a running total `i` is compared against 204800, and once it is exceeded while `k > 1`, the chunks gathered so far are returned. A second counter `j` is compared against 20480, and a new chunk starts once it goes over. `trimCache` uses 204800 twice. It clears the whole cache when the incoming `length` reaches it, and it uses it to work out `needToRemove`. Both numbers are built into the class, and no caller can influence them.

There is a telling detail in `splitByLimit`. Its signature already takes an `int maxChunkSize`, and `sendReports` passes 20480 into it, but the body never reads the parameter. It compares against the literal instead. Someone clearly meant the chunk size to be a parameter and never finished the job. That makes this the natural place to start.

The feature is a small public, static configuration point. It follows the rest of the class, which is all static: `submitRecord`, `setServerUrl` and the rest. A `setCacheLimits(int maxCacheSize, int maxChunkSize)` method returns a boolean so that a rejected pair is visible to the caller. Beside it sit `getMaxCacheSize()`, `getMaxChunkSize()` and `resetCacheLimits()`, plus two public constants, `DEFAULT_MAX_CACHE_SIZE` and `DEFAULT_MAX_CHUNK_SIZE`, holding 204800 and 20480. The current values live in two `volatile` fields, `cacheSizeLimit` and `chunkSizeLimit`, both starting at those defaults. Apps that never call the setter therefore behave exactly as they do now.

I considered adding the limits as extra parameters on the public entry points such as `submitRecord` and `submitRecords`. The code argues against that. Those methods are called from many places, including crash handling, stats and message sending. The limits describe the shared cache file, not a single submission, and a per-call value would let one caller shrink the cache that every other caller relies on. A process-wide setting matches what the limits actually control.

Threading matters here. `sendReports` runs on the single-thread `executor`, while the setter can be called from any thread. Marking the fields `volatile` makes a new value visible to the worker. The two fields are still written separately, so a reader could see a new cache limit with an old chunk limit. I handle that in two ways. First, each consumer reads each field once into a local at the top of its work, so one pass through `splitByLimit` or `trimCache` uses consistent numbers throughout. Second, `sendReports` clamps the chunk limit with `Math.min(chunkSizeLimit, totalLimit)`. Even a torn read then can never produce a chunk limit larger than the total limit. I do not take `lock` in the setter, because that lock guards file writes and should not be held for a plain field update.

The setter validates its input. It rejects the pair when `maxChunkSize <= 0` or when `maxCacheSize < maxChunkSize`, logs a warning through `Logger.warn(logTag, ...)`, and leaves the current values untouched. A zero or negative chunk limit would start a new chunk for every record. A cache limit below the chunk limit would be contradictory, and given the `i > limit && k > 1` early return it could yield an empty list of chunks. The log messages are plain literals describing the values. They do not depend on any existing table entry.

`splitByLimit` gains a `maxTotalSize` parameter ahead of `maxChunkSize` and uses both in place of the literals. It is private and only `sendReports` calls it, so the signature change stays inside the class. The algorithm stays the same. It still walks from the newest record backwards, returns early on the total limit only when `k > 1`, and moves a record into a fresh chunk when the running chunk size goes over the limit.

In `trimCache`, I read `cacheSizeLimit` into a local `limit` before the first comparison. That local replaces 204800 in both the `length >= limit` clear and the `needToRemove = length + needToRemove - limit` calculation. The rest of the trimming loop is unchanged, and the method signature is untouched, so the existing `trimCache(context, bytes)` call from the data store keeps working.

Here is a worked example for chunking. Take 100 pending records of 300 bytes each, 30000 bytes in total. Today `j` reaches 20400 after 68 records, and the 69th pushes it to 20700, which is above 20480. The split is therefore a chunk of 68 followed by one of 32. After `setCacheLimits(204800, 4096)`, thirteen records make 3900 bytes and the fourteenth makes 4200, which is above 4096. The result is seven chunks of 13 and a final chunk of 9, so each upload is roughly a fifth of its current size. The total of 30000 is well under either cache limit, so no records are dropped in either case.

Here is a second example, for trimming. Suppose the in-memory `cacheData` serialises to 50000 bytes and `trimCache` is called with `length` 0. With the fixed limit, `needToRemove` is 0 + 50000 - 204800, which is negative, so the method returns. After `setCacheLimits(40000, 20480)`, `needToRemove` becomes 10000. The loop then keeps only records from the point where the accumulated `byteSize` has reached 10000, which drops the oldest records first, and writes the result.

Lowering the limit does not rewrite the cache file at that moment. The setter has no `Context`, and adding I/O to a configuration call would be surprising. The next `trimCache` call enforces the new bound, and so does the next `sendReports`, through the early return in `splitByLimit`. I describe that behaviour honestly rather than claiming the cache shrinks at once. Raising the limit simply lets more accumulate from then on.

Edge cases deserve a check. `setCacheLimits(20480, 20480)` is accepted, because equal limits make sense. `setCacheLimits(1000, 2000)` and `setCacheLimits(204800, 0)` return false and leave the getters unchanged. `resetCacheLimits()` always succeeds, because the defaults pass validation. Values above the defaults are allowed. The server may reject very large bodies, but that shows up as an upload result code, which `sendReports` already handles by keeping records cached on -1, 404, 429 and 500.

Tests should pin down several things. After each rejected call, both getters still return 20480 and 204800, and `resetCacheLimits()` restores them after a change. Through `sendReports` or a package-level hook, the chunk counts for the 300-byte example should be 68 and 32 under the defaults and 13-sized chunks under 4096. For `trimCache`, a 50000-byte cache stays as it is under the default limit and loses its oldest records under a 40000 limit.

Nothing that callers see today changes. Every existing public method keeps its signature and its defaults. The only new surface is the setter, the reset method, the two getters and the two constants.

@@ -41,6 +41,13 @@
     public static JSONObject cacheData;
     private static Object lock;
 
+    // Default upper bound, in bytes, for all cached report records together
+    public static final int DEFAULT_MAX_CACHE_SIZE = 204800;
+    // Default upper bound, in bytes, for the records sent in one upload
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 20480;
+    private static volatile int cacheSizeLimit = DEFAULT_MAX_CACHE_SIZE;
+    private static volatile int chunkSizeLimit = DEFAULT_MAX_CHUNK_SIZE;
+
     static {
         String[] encoded = {
                 "", "", "", "", "", "", "", "", "", "",
@@ -76,7 +83,7 @@
         return new String(chars).intern();
     }
 
-    private static ArrayList<JSONArray> splitByLimit(JSONArray records, int maxChunkSize) {
+    private static ArrayList<JSONArray> splitByLimit(JSONArray records, int maxTotalSize, int maxChunkSize) {
         ArrayList<JSONArray> chunks = new ArrayList<JSONArray>();
         JSONArray chunk = new JSONArray();
         if (records != null && records.length() > 0) {
@@ -87,11 +94,11 @@
                     try {
                         int m = record.toString().getBytes(stringTable[2]).length;
                         i += m;
-                        if (i > 204800 && k > 1) {
+                        if (i > maxTotalSize && k > 1) {
                             return chunks;
                         }
                         j += m;
-                        if (j > 20480) {
+                        if (j > maxChunkSize) {
                             j = m;
                             chunks.add(chunk);
                             chunk = new JSONArray();
@@ -162,7 +169,8 @@
         if (cacheData == null) {
             return;
         }
-        if (length >= 204800) {
+        int limit = cacheSizeLimit;
+        if (length >= limit) {
             clearCache(context);
             return;
         }
@@ -171,7 +179,7 @@
             needToRemove = cacheData.toString().getBytes(stringTable[8]).length;
         } catch (UnsupportedEncodingException ignored) {
         }
-        needToRemove = length + needToRemove - 204800;
+        needToRemove = length + needToRemove - limit;
         if (needToRemove <= 0) {
             return;
         }
@@ -470,7 +478,10 @@
         } catch (JSONException ignored) {
         }
         if (pending.length() > 0) {
-            ArrayList<JSONArray> chunks = splitByLimit(pending, 20480);
+            // Read the limits once so a concurrent change cannot mix values within one pass
+            int totalLimit = cacheSizeLimit;
+            int chunkLimit = Math.min(chunkSizeLimit, totalLimit);
+            ArrayList<JSONArray> chunks = splitByLimit(pending, totalLimit, chunkLimit);
             ArrayList<JSONArray> remaining = new ArrayList<JSONArray>();
             remaining.addAll(chunks);
             try {
@@ -655,4 +666,38 @@
         Logger.verbose(logTag, stringTable[9] + serverUrl);
         return serverUrl;
     }
+
+    /**
+     * Sets the byte limits used for cached report records.
+     *
+     * @param maxCacheSize upper bound for all cached records together
+     * @param maxChunkSize upper bound for the records sent in one upload
+     * @return false if the chunk size is not positive or exceeds the cache size;
+     *         the current limits are kept in that case
+     */
+    public static boolean setCacheLimits(int maxCacheSize, int maxChunkSize) {
+        if (maxChunkSize <= 0 || maxCacheSize < maxChunkSize) {
+            Logger.warn(logTag, "invalid report cache limits, cache: " + maxCacheSize + ", chunk: " + maxChunkSize);
+            return false;
+        }
+        cacheSizeLimit = maxCacheSize;
+        chunkSizeLimit = maxChunkSize;
+        Logger.verbose(logTag, "report cache limits set, cache: " + maxCacheSize + ", chunk: " + maxChunkSize);
+        return true;
+    }
+
+    /**
+     * Restores the default cache and chunk limits.
+     */
+    public static void resetCacheLimits() {
+        setCacheLimits(DEFAULT_MAX_CACHE_SIZE, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    public static int getMaxCacheSize() {
+        return cacheSizeLimit;
+    }
+
+    public static int getMaxChunkSize() {
+        return chunkSizeLimit;
+    }
 }
